The go-to job only answers the go-to-symbol popup. Go-to-class contributors that plugin.xml registers are never asked, and a class cannot be looked up by its qualified name such as a.b.C. The job also casts every contributor to the processing-style interface, so a contributor that only offers the older name and item arrays would fail. It casts every found item to a PSI element as well. Paths are cut at the project base even for library files that the all-project scope reaches, which garbles or breaks them. A go-to-class job is wanted, callable as gotoClass, with qualified lookup and robust item and path printing. Go-to-symbol output for today's inputs must stay the same.

Today gotoSymbol reads the "com.intellij.gotoSymbolContributor" extension point as a list of ChooseByNameContributorEx. It merges every contributor's names into one TreeSet for the "names:" line. Then, for each contributor, it calls processElementsWithName with the exact name and prints each item as path@offset, its presentable text, and a qualified name in parentheses when the contributor happens to be a GotoClassContributor. That last branch hints at what is missing. Qualified names belong to class navigation, yet nothing ever consults the class contributors. A go-to-class job is the natural companion to go-to-symbol, and the class javadoc already promises the go-to contributors that plugin.xml registers, not only the symbol ones.

There are three weaknesses under the current loop. First, the element type of the extension list is only a generic argument. Iterating it as ChooseByNameContributorEx, and passing each element to a lambda typed that way, inserts a cast. A contributor that implements only the plain ChooseByNameContributor, with getNames and getItemsByName, would throw ClassCastException before any line is printed. Second, every item is cast with (PsiElement)item. A NavigationItem is not required to be a PSI element, so an item of another kind fails the same way. Third, relativePath cuts project.getBasePath().length() + 1 characters off every path without checking that the file lies under the base. GlobalSearchScope.allScope takes in library files, and class contributors in particular tend to return library classes. With base /p, the path /p/src/a.css gives src/a.css as intended. But /lib/x.css gives b/x.css, and any path shorter than the base plus one throws StringIndexOutOfBoundsException.

Rather than copy gotoSymbol into a second method, I move its body into one private lookup, gotoByName. It takes the extension point name, the name asked for, and a flag saying whether qualified lookup applies. gotoSymbol becomes a one-line call with the symbol extension point and the flag off. The new gotoClass passes "com.intellij.gotoClassContributor" with the flag on. Users must call the new job by that name, so it is public in the same package-private way as the existing two. The host probably dispatches only "index" and "goto" today, so wiring a command to gotoClass there is a separate step.

One alternative the code suggests is to make gotoSymbol itself also walk the class contributors and append their items. That would change the output of every existing go-to-symbol call and merge two popups that the IDE keeps apart. Keeping two entry points over one shared lookup leaves go-to-symbol byte for byte as it is for today's inputs.

Inside the shared lookup, the list is read as ChooseByNameContributor, the common supertype. Each contributor is tested with instanceof ChooseByNameContributorEx. The processing ones keep the exact calls used now: processNames with names::add, the all-project scope and a null filter, then processElementsWithName with new FindSymbolParameters(scope). The others are asked through getNames(project, true) and getItemsByName(shortName, shortName, project, true). Passing true includes non-project items, which matches the all-project scope the processing path searches. Their arrays go through Arrays.asList, so java.util.Arrays becomes an import, along with ChooseByNameContributor and NavigationItem.

Items are now collected into a list per contributor and printed after the lookup returns, instead of being printed inside the processor. This keeps the printing code shared between the two kinds of contributor. The order stays the same: processor callbacks append in arrival order, and the list preserves it. The processor still returns true, so no contributor is cut short.

Qualified lookup works per contributor, because each GotoClassContributor names its own separator through getQualifiedNameSeparator. A small shortName helper takes the part after the last occurrence of that separator. If the separator is null or empty, or does not occur in the name, the helper returns the whole name. The contributor is then asked for that short name. Each item's qualified name comes from getQualifiedName, as it does now. When the short name differs from the name asked for, only items whose qualified name equals the whole name are kept. When they are the same, every item is kept, exactly as today. For example, gotoClass(project, "a.b.C") against a contributor whose separator is "." looks up C. It keeps an item qualified as a.b.C and drops one qualified as x.C. gotoClass(project, "C") keeps both, each followed by its qualified name in parentheses.

The flag matters. Without it, a symbol contributor that also implements GotoClassContributor would start splitting names in go-to-symbol. gotoSymbol(project, "a.b") would then look up b instead of a.b. With the flag off, shortName is always the name itself and the filter never drops anything, so go-to-symbol keeps its literal lookup.

For printing, a PSI item still goes through where and gives path@offset. Any other NavigationItem has no offset in a file, so it prints as its class's simple name in angle brackets. The presentable text, or the item's name when there is no presentation, and the qualified-name suffix follow as before. I give this helper its own name, whereItem, instead of overloading where. An overload taking NavigationItem would be ambiguous for static types such as navigatable PSI elements, which are both. The stubIndex caller keeps calling the PsiElement version unchanged.

relativePath now builds the base plus a slash and strips it only from paths that start with it. Every path under the base gives the same string as now, so index output for project files and all current goto output is unchanged. A path outside the base, such as /lib/x.css, is printed whole instead of as b/x.css or an exception. This also shows in the index dump when a stub or file-based index holds library files, which is a caller-visible difference worth stating.

Some edge cases need care. A name that ends with the separator, such as "a.b.", gives an empty short name. That lookup is expected to find nothing and end in "nothing found for a.b.". The "nothing found" check still counts on the names header being the only line, which holds because filtered-out items add no line. A contributor returning an empty array or processing nothing simply contributes no lines. Duplicate names from several contributors still collapse in the one TreeSet.

The comments move with the code. The note that only class contributors give a qualified name now also says that no qualified lookup is made for the others. The class javadoc names both popups. The new gotoClass javadoc states the qualified rule with the a.b.C example. The relativePath comment gains the library case.

A test should pin several things. gotoSymbol output for an existing fixture stays identical. gotoClass with a short name lists every match with its qualified name in parentheses. gotoClass with a qualified name keeps only the matching item, and a wrong package ends in "nothing found for". The index dump for project files keeps its relative paths.

@@ -1,9 +1,11 @@
 package com.intellij.css.example;
 
 import com.intellij.lexer.Lexer;
+import com.intellij.navigation.ChooseByNameContributor;
 import com.intellij.navigation.ChooseByNameContributorEx;
 import com.intellij.navigation.GotoClassContributor;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.navigation.NavigationItem;
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -25,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,8 +35,8 @@
 import java.util.regex.Matcher;
 
 /**
- * The index and goto jobs: what the IDE's indexing stores for a project's files, and what its go-to-symbol popup
- * finds, through the indexes, go-to contributors and TODO pattern builders plugin.xml registers.
+ * The index and goto jobs: what the IDE's indexing stores for a project's files, and what its go-to-symbol and
+ * go-to-class popups find, through the indexes, go-to contributors and TODO pattern builders plugin.xml registers.
  */
 final class IndexJob {
   /**
@@ -142,27 +145,61 @@
 
   /** The names the registered go-to-symbol contributors offer, then the items each finds for the name. */
   static @NotNull List<String> gotoSymbol(@NotNull Project project, @NotNull String name) {
+    return gotoByName(project, "com.intellij.gotoSymbolContributor", name, false);
+  }
+
+  /**
+   * The names the registered go-to-class contributors offer, then the items each finds for the name. A qualified name,
+   * such as a.b.C where a contributor's separator is ".", is looked up by its last part, C, and keeps only the items
+   * whose qualified name is the whole name.
+   */
+  static @NotNull List<String> gotoClass(@NotNull Project project, @NotNull String name) {
+    return gotoByName(project, "com.intellij.gotoClassContributor", name, true);
+  }
+
+  /**
+   * The lookup behind both go-to jobs. Contributors that only offer the older name and item arrays are asked through
+   * those, with non-project items included as the all-project scope includes them.
+   */
+  private static @NotNull List<String> gotoByName(@NotNull Project project, @NotNull String extensionPoint, @NotNull String name,
+                                                  boolean qualified) {
     final GlobalSearchScope scope = GlobalSearchScope.allScope(project);
     final List<String> lines = new ArrayList<>();
-    final List<ChooseByNameContributorEx> contributors =
-      new ExtensionPointName<ChooseByNameContributorEx>("com.intellij.gotoSymbolContributor").getExtensionList();
+    final List<ChooseByNameContributor> contributors =
+      new ExtensionPointName<ChooseByNameContributor>(extensionPoint).getExtensionList();
     // A single TreeSet merges the names from all contributors, sorted and without duplicates.
     final TreeSet<String> names = new TreeSet<>();
-    // Passing null as the filter leaves all names in.
-    contributors.forEach(contributor -> contributor.processNames(names::add, scope, null));
+    for (ChooseByNameContributor contributor : contributors) {
+      // Passing null as the filter leaves all names in.
+      if (contributor instanceof ChooseByNameContributorEx ex) ex.processNames(names::add, scope, null);
+      else names.addAll(Arrays.asList(contributor.getNames(project, true)));
+    }
     lines.add("names: " + String.join(" ", names));
-    for (ChooseByNameContributorEx contributor : contributors) {
-      contributor.processElementsWithName(name, item -> {
+    for (ChooseByNameContributor contributor : contributors) {
+      // Only class contributors can give a qualified name; for any other contributor, no suffix
+      // is added and no qualified lookup is made.
+      final GotoClassContributor classContributor = contributor instanceof GotoClassContributor goto_ ? goto_ : null;
+      final String shortName = qualified && classContributor != null ? shortName(classContributor, name) : name;
+      final List<NavigationItem> items = new ArrayList<>();
+      if (contributor instanceof ChooseByNameContributorEx ex) {
+        ex.processElementsWithName(shortName, item -> {
+          items.add(item);
+          return true;
+        }, new FindSymbolParameters(scope));
+      }
+      else {
+        items.addAll(Arrays.asList(contributor.getItemsByName(shortName, shortName, project, true)));
+      }
+      for (NavigationItem item : items) {
+        final String qualifiedName = classContributor == null ? null : classContributor.getQualifiedName(item);
+        // A qualified lookup keeps only the items whose qualified name is the whole name asked for.
+        if (!shortName.equals(name) && !name.equals(qualifiedName)) continue;
         final ItemPresentation presentation = item.getPresentation();
-        // Only class contributors can give a qualified name; for any other contributor, no suffix
-        // is added.
-        final String qualifiedName = contributor instanceof GotoClassContributor goto_ ? goto_.getQualifiedName(item) : null;
         // Each item prints as path@offset, then its presentable text (or its name if it has no
         // presentation), then the qualified name in parentheses.
-        lines.add(where(project, (PsiElement)item) + " " + (presentation == null ? item.getName() : presentation.getPresentableText()) +
+        lines.add(whereItem(project, item) + " " + (presentation == null ? item.getName() : presentation.getPresentableText()) +
                   (qualifiedName == null ? "" : " (" + qualifiedName + ")"));
-        return true;
-      }, new FindSymbolParameters(scope));
+      }
     }
     // Only the names header line is present, so no contributor found an item.
     if (lines.size() == 1) lines.add("nothing found for " + name);
@@ -175,9 +212,24 @@
     return relativePath(project, element.getContainingFile().getVirtualFile()) + "@" + element.getTextOffset();
   }
 
+  /** A PSI item prints as path@offset; any other item, which has no offset in a file, prints as its class in angle brackets. */
+  private static @NotNull String whereItem(@NotNull Project project, @NotNull NavigationItem item) {
+    return item instanceof PsiElement element ? where(project, element) : "<" + item.getClass().getSimpleName() + ">";
+  }
+
+  /** The last part of a qualified name after the contributor's separator, or the whole name when it holds none. */
+  private static @NotNull String shortName(@NotNull GotoClassContributor contributor, @NotNull String name) {
+    final String separator = contributor.getQualifiedNameSeparator();
+    if (separator == null || separator.isEmpty()) return name;
+    final int at = name.lastIndexOf(separator);
+    return at < 0 ? name : name.substring(at + separator.length());
+  }
+
   private static @NotNull String relativePath(@NotNull Project project, @NotNull VirtualFile file) {
     // Drops the base path and the slash after it: with base /p, the path /p/src/a.css gives
-    // src/a.css.
-    return file.getPath().substring(project.getBasePath().length() + 1);
+    // src/a.css. A file outside the base, such as a library file the all-project scope takes in,
+    // keeps its whole path.
+    final String base = project.getBasePath() + "/";
+    return file.getPath().startsWith(base) ? file.getPath().substring(base.length()) : file.getPath();
   }
 }
